A device photo carries an upload time and a description, but code that holds one cannot read either. Only the id, the URL and the coordinates are exposed, so a screen cannot caption a picture, say when it was uploaded, or show the latest one first.

Make both values readable, and let callers tell whether a usable description or upload time is present. Callers also need to get a photo list in newest-first order and to pick its newest photo, coping with null lists, null entries and undated photos. Parsing, equality and existing getters must stay the same.

The class receives five values but gives back only three. The header comment says so itself: getters expose id, url and geolocation, while equality and the printed form cover all five fields. The upload time and the description are private, so they can be filled from JSON, yet a caller holding the object has no direct way to ask for them. The only route to either is the text of toString, which nobody should parse.

That gap matters because these are the two values a person looking at a photo cares about. The description is the natural caption, and the upload time is the natural sort key. The pager adapter takes a list of these objects, so whatever order that list has is probably the order on screen. Without a readable time, a screen cannot put that list in date order even if it wants to.

The first part is simple: a getter for each hidden field that returns the stored value untouched. I do not want the getters to clean anything up. The description can be null when the JSON holds an explicit null, because Gson then overwrites the empty string that the default constructor supplies. Turning null into an empty string inside the getter would make it disagree with what equals and toString see, so the raw value is the honest answer.

Raw values leave each screen to decide what counts as present, so I want one answer to that here. A description is usable when it is neither null nor made only of whitespace. An upload time is known when it is greater than zero. Zero is the value the defaulting constructor uses when no time is given, so a photo without one already looks like that today, and a negative number gets the same reading instead of a special meaning of its own.

I leave the unit of the time alone. The field is a plain long filled from the upload_time key, and nothing beside it says whether it counts seconds or milliseconds. A formatted date or an age in days would rest on a guess, whereas ordering only needs larger to mean later. The comment on the field states that much and says the number is kept as received, so a caller who wants to format it knows that the unit is still theirs to check.

For the ordering I consider making the class Comparable and decide against it. A natural order that looks only at the upload time would call two different photos equal whenever their times match, while equals also looks at id, description, url and geolocation. A sorted set would then silently drop one of them. A private comparator used by named helpers keeps the rule to the one purpose it suits, and a short remark in equals records that a tie in time is not equality.

The comparator compares the second time with the first through Long.compare, which gives latest first. Subtracting the two longs and narrowing to an int would be shorter but can overflow and flip the order. Undated photos need no branch: anything at zero or below is smaller than every known time, so it lands at the end by itself. The comparator is a static field, and Gson skips static fields by default, so the parsed and written form of a photo does not gain a key.

The list helper has to fit the lists this program really has. One type token describes a list of a wildcard type extending this class, and the device editing screen parses into a type where both the list and its entries may be null. So the parameter accepts the wildcard form, a null list gives an empty result, and null entries are left out because there is nothing in them to show. The result is a plain list of photos, which the pager adapter's constructor accepts as it stands.

I return a new list and leave the argument alone. Sorting in place would reorder a list that another part of the program may still be holding, and it would fail on an unmodifiable one. The cost is one extra list of references, which is small for the photos of a single device. Collections.sort is stable, so photos with the same time, including a group of undated ones, keep the order in which they arrive.

Picking only the newest photo does not justify a sort, so I give it a single pass with the same comparator. It replaces its candidate only when the next photo is strictly ahead, which means the first of several equal times wins. That matches the front of the sorted list exactly, and sharing the comparator keeps the two from drifting apart. With no non-null entry there is no newest photo, and null says that plainly.

Take a list whose entries are A at time 100, a null, B at 300, C at 0 and D at 300. Today a caller can walk that list but has no getter for the times, so it stays as it arrives unless someone reads the printed text. With the new helper the result is B, D, A, C: the null is gone, B stays ahead of D because it comes first, and the undated C is last. The single pick gives B. If every time were 0, the order would be unchanged and the pick would be A.

A second example is one photo parsed with a description of three spaces and no upload time. Today neither fact can be asked for. Afterwards the description getter returns the three spaces, the presence check for it answers false, the time getter returns 0 and the check for the time answers false as well. A photo with the text "Front door" and time 100 answers true to both. Existing callers see no difference, since the constructors' behaviour, the present getters and the comparison in equals are untouched, and no list is reordered unless a caller asks for it.

Tests should pin down the mixed list above, including that the argument still has its five entries in the old order afterwards. They should also cover a null list and a list of only nulls for both helpers, equal times keeping their order, and the single pick agreeing with the front of the sorted result. For the checks, null, empty, blank and real descriptions plus times of -1, 0 and 1 cover the boundaries. One Gson round trip is worth having too, to confirm that the written keys stay the same five.

@@ -1,14 +1,16 @@
 /*
  * Describes one uploaded photo of a device: an id read from the "_id" key, an upload time, a
  * description, a URL and a list of coordinates. Values come in through the constructors or Gson;
- * getters expose id, url and geolocation, while equals, hashCode and toString cover all five
- * fields.
+ * every field has a getter, and equals, hashCode and toString cover all five fields. Static
+ * helpers put a list of photos in newest-first order and pick the newest photo of a list.
  */
 package com.telvetor.nebula.model;
 
 import format.DataClassStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,10 +21,22 @@
 import text.StringBuilders;
 
 public final class DevicePhotoInfo {
+    // Orders by upload time alone, latest first. A photo without a known time holds 0 or less and
+    // so falls behind every dated one. Gson skips static fields, so this is never serialized.
+    private static final Comparator<DevicePhotoInfo> NEWEST_FIRST = new Comparator<DevicePhotoInfo>() {
+        @Override
+        public int compare(DevicePhotoInfo first, DevicePhotoInfo second) {
+            return Long.compare(second.uploadTime, first.uploadTime);
+        }
+    };
+
     @SerializedName("_id")
     private String id;
+    // Kept as received, in whatever unit that is. Larger means later; 0 or less means that no
+    // upload time is known.
     @SerializedName("upload_time")
     private long uploadTime;
+    // Null after parsing when the JSON holds an explicit null.
     private String description;
     private String url;
     private List<Double> geolocation;
@@ -43,7 +57,18 @@
         // Unlike the Kotlin empty list used for other list defaults, geolocation defaults to a new
         // ArrayList, so each default instance gets its own list that callers can add to. The other
         // defaults are "" strings and 0 upload time; for example mask 16 changes only geolocation.
+        // A photo left with either of those defaults has no usable description or no known time.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0L : uploadTime, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : url, (mask & 16) != 0 ? new ArrayList() : geolocation);
+    }
+
+    /** Returns the description as received, which can be null or blank. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** Tells whether the description holds any text besides whitespace. */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     public final List<Double> getGeolocation() {
@@ -52,6 +77,16 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** Returns the upload time as received, or 0 when none was given. */
+    public final long getUploadTime() {
+        return this.uploadTime;
+    }
+
+    /** Tells whether an upload time is known. */
+    public final boolean hasUploadTime() {
+        return this.uploadTime > 0L;
     }
 
     public final String getUrl() {
@@ -70,7 +105,8 @@
         if (!Intrinsics.areEqual(this.id, devicePhotoInfo.id)) {
             return false;
         }
-        // Compared as a primitive long, so no null case arises for uploadTime.
+        // Compared as a primitive long, so no null case arises for uploadTime. NEWEST_FIRST looks
+        // at this field only, so two photos can tie in that order and still be unequal here.
         if (this.uploadTime != devicePhotoInfo.uploadTime) {
             return false;
         }
@@ -121,4 +157,38 @@
         stringBuilder.append(", geolocation=");
         return DataClassStrings.finishWithObject(stringBuilder, this.geolocation, ')');
     }
+
+    /**
+     * Returns a new list of the given photos with the latest upload first. Photos with equal times
+     * keep their given order, and undated ones come last. Null entries are left out, a null list
+     * gives an empty one, and the given list is not changed.
+     */
+    public static List<DevicePhotoInfo> newestFirst(List<? extends DevicePhotoInfo> photos) {
+        List<DevicePhotoInfo> sorted = new ArrayList<>();
+        if (photos != null) {
+            for (DevicePhotoInfo photo : photos) {
+                if (photo != null) {
+                    sorted.add(photo);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the photo that newestFirst would put at the front, or null when the list is null or
+     * holds no photo.
+     */
+    public static DevicePhotoInfo newestOf(List<? extends DevicePhotoInfo> photos) {
+        DevicePhotoInfo newest = null;
+        if (photos != null) {
+            for (DevicePhotoInfo photo : photos) {
+                if (photo != null && (newest == null || NEWEST_FIRST.compare(photo, newest) < 0)) {
+                    newest = photo;
+                }
+            }
+        }
+        return newest;
+    }
 }
